A crosstab schema can declare the same dimension type name more than once. Type names are built from the report name and the member or spacer tag only, and nested nodes reuse the report name as prefix. So a "Total" member on both the row and column edge, or a "Total" member nested under an outer "Total", yields several definitions of one type name, sometimes with different content. The generated WSDL is then ambiguous or invalid. Each dimension type name should be declared once per crosstab: equal dimensions should share a type, and different content should get a distinct name.

Today every member and every spacer ends in createDimensionElement, which builds a complex type from name, start and size plus the nested dimension elements. It registers that type with m_wsdl.addType under the name the caller passed, and returns an element that refers to it. The callers pass parentName + "_" + tagName + "_DimensionType". In processNode the nested nodes receive the same parentName as their enclosing node, and the comment there says so outright: type names are report_tag_DimensionType at every depth. Nothing else goes into the name.

That makes collisions easy to produce. The row edge and the column edge are separate top-level crosstab nodes. Nested nodes are separate nodes again. Two members with the same encoded title in any of them propose the same type name. createDimensionElement registers unconditionally, so the schema receives the name twice. I assume addType simply appends, since nothing in this class checks for an existing name. Even two members with the same title inside one node register the type twice, although both calls build the same content.

Take a report Sales whose row node and column node each have a leaf member titled Total. Under the present lines both calls produce Sales_Total_DimensionType, with identical content, and the type is declared twice. That is a duplicate definition even though the contents agree. The worse case is a row member Total whose nested node has members Q1 and Total. The nested node is processed first. It declares Sales_Q1_DimensionType and a leaf Sales_Total_DimensionType. Then the outer Total declares Sales_Total_DimensionType again, this time with a sequence that holds Q1 and a Total element of type Sales_Total_DimensionType. Two different definitions share one name, and one of them appears to refer to itself.

I want two properties. Dimensions that really describe the same content should share one declared type. Different content must never share a name. The simplest signal for "same content" is already in hand. Every dimension type holds the fixed name, start and size elements, then the nested elements. So the content is determined by the tag, which I keep in the key so a type named after Q1 is never reused for Region, plus the list of nested elements. Each nested element is, probably, a createSequenceElement result that carries a name and a type attribute. A key built from the tag and the name=type pairs of nestedTypes, in order, therefore identifies the content.

This works recursively because nodes are processed depth first and nested types are registered before their parents. Two nested leaf members with the same tag reuse one type name. Their parents' nested lists then contain identical name=type pairs, and the parents collapse to one type as well.

When the key is new but the proposed name is already taken by different content, I need a fresh name. I keep a set of all dimension type names registered in the current crosstab. If the proposed name is in it, I insert a counter before the _DimensionType suffix, starting at 2, and take the first free candidate. For the nested Total example that gives Sales_Total_DimensionType for the inner leaf and Sales_Total_2_DimensionType for the outer member.

If an odd title encodes to something like Total_2 and its plain name collides with a numbered one, the same set check resolves whichever comes second. That holds because all dimension types pass through this one method. The crosstab type itself ends in _CrossTabType and cannot collide. If a caller ever passes a name without the suffix, I append the counter to the whole name instead.

I considered prefixing nested type names with the enclosing member's name, which the processNode comment nearly invites. It does not fit the structure. nestedTypes is computed once per node and then appended to every member and spacer type of the enclosing node, so there is no single member name to use as prefix. It would also rename types in every crosstab, including the many specs that never collide and whose WSDL is valid today.

I also considered reusing NameGenerator, since spacers already get unique names from it. Its numbering scheme lives elsewhere, though. It would also be the wrong tool: the element name must stay the encoded title, and only the type name needs to change. A small local counter keeps the rule visible and the change contained to this class.

Both the content map, m_dimensionTypes, and the name set, m_dimensionTypeNames, must be per crosstab, exactly like m_spacerNames. transform resets them next to the spacer generator. Without that, a second transform call on the same transformer, as registered for MCrossTab in the transformation table, would number its types from the previous report's names. That would also prevent it from declaring types the WSDL might need again. Type names carry the report name, so reports stay apart anyway.

Specs without collisions come out exactly as today. The first dimension with a given key gets the proposed name unchanged, and it is registered once, as before. Output changes only where the schema was broken: duplicates disappear, and colliding different content gets a numbered name. createDimensionElement keeps its signature, and processMember and processSpacer keep calling it the same way. They still add minOccurs and maxOccurs to the returned element, which is a fresh element on every call. Only comments there become false and need mending: the header, the processNode remark about names at every depth, and the processMember example.

One case remains as it is. Two dimensions with the same tag but different nested content can land in the same sequence, for example the Total members of a row edge and a column edge with different nesting. They become two Total elements with different types in one sequence. Fixing that would mean renaming elements, which are the report's data format, so I leave it. With equal content they now share one type, which is the consistent form.

A test should pin down several things. A crosstab with leaf Total members on both edges registers Sales_Total_DimensionType once, and both elements refer to it. A row Total with a nested Total yields Sales_Total_DimensionType and Sales_Total_2_DimensionType, with the outer type containing an element that refers to the inner one. Two members titled Region in one node register their type once. A crosstab without repeated titles gives exactly today's type names. Calling transform twice in a row gives the same names both times.

@@ -4,7 +4,11 @@
  * an optional corner, one dimension element per member or spacer of each top-level crosstab node,
  * and a table of rows. Nodes are walked depth first: nested nodes become dimension elements first,
  * and these are appended inside every member and spacer dimension type of the enclosing node.
- * m_spacerNames is reset on each transform call and shared by all nodes of that crosstab.
+ * Dimension types are shared within a crosstab: two dimensions with the same tag and the same
+ * nested elements refer to one type, while a tag whose usual report_tag_DimensionType name is
+ * already taken by different content gets a numbered name such as report_tag_2_DimensionType.
+ * m_spacerNames, m_dimensionTypes and m_dimensionTypeNames are reset on each transform call and
+ * shared by all nodes of that crosstab.
  */
 package com.norbevia.ccs.wsdl;
 
@@ -12,8 +16,12 @@
 import com.norbevia.ccs.formats.raas.NameGenerator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
@@ -29,6 +37,16 @@
 	// Spacer names of the crosstab being transformed; one generator for all its nodes keeps the
 	// spacer dimension type names unique in the schema.
 	private NameGenerator m_spacerNames;
+
+	private static final String DIMENSION_TYPE_SUFFIX = "_DimensionType";
+
+	// Dimension types already declared for the crosstab being transformed, keyed by tag and nested
+	// elements, so that equal dimensions in different places refer to a single type.
+	private Map m_dimensionTypes;
+
+	// All dimension type names declared for the crosstab being transformed. Nested nodes share the
+	// report name as prefix, so report_tag_DimensionType alone is not unique within a crosstab.
+	private Set m_dimensionTypeNames;
 
 	public CrossTabTransformer(WSDLTransform wsdl)
 	{
@@ -56,6 +74,9 @@
 		// A fresh generator per crosstab, so spacer numbering restarts for each transform call on
 		// this instance.
 		m_spacerNames = new NameGenerator();
+		// Dimension type names restart with every crosstab as well.
+		m_dimensionTypes = new HashMap();
+		m_dimensionTypeNames = new HashSet();
 
 		String reportName = getId( crosstab );
 
@@ -126,7 +147,8 @@
 		{
 			Element crosstabNode = (Element)it.next();
 			// Nested nodes get the same parentName, the report name, not the enclosing member's
-			// name, so type names are report_tag_DimensionType at every depth.
+			// name, so the proposed type name is report_tag_DimensionType at every depth;
+			// createDimensionElement numbers it when a different dimension already holds it.
 			nestedTypes.addAll( processNode( crosstabNode, parentName ) );
 		}
 
@@ -159,7 +181,9 @@
 		Element title = (Element)titles.get( 0 );
 		String tagName = CCSFormatter.encodeNameForTag( title.getText() );
 		// For report Sales and an encoded title Region this declares type
-		// Sales_Region_DimensionType and returns an element named Region of that type.
+		// Sales_Region_DimensionType, reuses it when an equal Region dimension declared it already,
+		// or declares Sales_Region_2_DimensionType when different content holds that name, and
+		// returns an element named Region of that type.
 		Element sequence = createDimensionElement( nestedTypes, tagName, parentName + "_" + tagName + "_DimensionType" );
 		sequence.addAttribute( "minOccurs", "0" );
 		sequence.addAttribute( "maxOccurs", "unbounded" );
@@ -184,21 +208,76 @@
 
 	/**
 	 * Every dimension type holds name (Cell), start and size (IntegerValue), followed by the
-	 * nested dimension elements; the type is registered on the WSDL and an element referring to it
-	 * is returned.
+	 * nested dimension elements. A dimension with the same tag and nested elements as one declared
+	 * before in this crosstab refers to that type; otherwise the type is registered on the WSDL
+	 * under dimTypeName, or a numbered variant of it when that name is taken. An element referring
+	 * to the type is returned.
 	 */
 	private Element createDimensionElement(List nestedTypes, String tagName, String dimTypeName)
 	{
+		String contentKey = getDimensionContentKey( tagName, nestedTypes );
+		String declaredName = (String)m_dimensionTypes.get( contentKey );
+		if( declaredName != null )
+		{
+			return createSequenceElement( tagName, declaredName );
+		}
+
+		String typeName = getUniqueDimensionTypeName( dimTypeName );
+		m_dimensionTypes.put( contentKey, typeName );
+
 		List dimContent = new ArrayList();
 		dimContent.add( createSequenceElement( "name", "Cell" ) );
 		dimContent.add( createSequenceElement( "start", "IntegerValue" ) );
 		dimContent.add( createSequenceElement( "size", "IntegerValue" ) );
 
 		dimContent.addAll( nestedTypes );
-		Element dimension = createComplexType( dimTypeName, dimContent );
+		Element dimension = createComplexType( typeName, dimContent );
 		m_wsdl.addType( dimension );
 
-		return createSequenceElement( tagName, dimTypeName );
+		return createSequenceElement( tagName, typeName );
+	}
+
+	/**
+	 * Describes the content of a dimension type: its tag followed by the name and type of each
+	 * nested element, in order. Name, start and size are the same in every dimension type.
+	 */
+	private String getDimensionContentKey(String tagName, List nestedTypes)
+	{
+		StringBuffer key = new StringBuffer( tagName );
+		Iterator it = nestedTypes.iterator();
+		while( it.hasNext() )
+		{
+			Element nested = (Element)it.next();
+			key.append( '|' ).append( nested.attributeValue( "name" ) );
+			key.append( '=' ).append( nested.attributeValue( "type" ) );
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Returns dimTypeName if no dimension type of this crosstab uses it yet, otherwise the first
+	 * free name with a counter, starting at 2, before the _DimensionType suffix. The returned name
+	 * is reserved.
+	 */
+	private String getUniqueDimensionTypeName(String dimTypeName)
+	{
+		String base = dimTypeName;
+		String suffix = "";
+		if( dimTypeName.endsWith( DIMENSION_TYPE_SUFFIX ) )
+		{
+			base = dimTypeName.substring( 0, dimTypeName.length() - DIMENSION_TYPE_SUFFIX.length() );
+			suffix = DIMENSION_TYPE_SUFFIX;
+		}
+
+		String candidate = dimTypeName;
+		int counter = 2;
+		while( m_dimensionTypeNames.contains( candidate ) )
+		{
+			candidate = base + "_" + counter + suffix;
+			counter++;
+		}
+		m_dimensionTypeNames.add( candidate );
+		return candidate;
 	}
 
 	// ************** <table> ************
